A listener registered with ErrorDispatcher hears only of errors set after it joins. If an error is already standing at that moment, the listener is told nothing and has to know to poll isError and getErrorCode itself. Please offer a way to register that also reports the standing error, once, to the new listener only, for both interface listeners and those called by reflection. After a reset there is nothing to report. Plain addListener must keep behaving as it does now. It is acceptable for setting or clearing an error to wait while a delivery is in progress.

The dispatcher holds two kinds of information: a state, made of hasError and errorCode, and a list of listeners. setError writes the state and then calls dispatchError, which walks the listeners registered at that moment. Registration never looks at the state. A listener that arrives one instant after setError therefore sits in the list without a callback until some later error happens to be set, even though isError has been true all along.

A concrete case: nothing is registered and setError(1) runs. hasError becomes true, errorCode becomes 1, and the loop has nobody to call. Then a listener joins through addListener. Today it receives nothing. With the new addListenerWithReplay it is added and immediately gets onError(1). If reset runs between the two steps, hasError is false, so the same registration makes no call. That matters because reset leaves errorCode at 1, so the code alone cannot tell a standing error from a cleared one. The replay has to test the flag, exactly as the existing comment in reset advises callers to do.

I do not want to change addListener itself. It is already used for registration elsewhere in the program, and a listener there probably does not expect a callback before the registering call has returned. A separate method makes the early callback something the caller asks for. I prefer a descriptive name over a boolean argument, because a bare true at a call site would say little about what it switches on.

The caller could of course do this by hand: register, check isError, read getErrorCode, call its own handler. That leaves a gap between the steps in which another thread can set or clear an error, so the handler can run twice for one error or run with a stale code. The dispatcher owns the lock on listeners, so it is the right place to make the steps one unit.

The replay must reach a listener the same way a normal dispatch does, including the reflective route for objects that do not implement ErrorListener. Writing that branch a second time would let the two drift apart. Instead the loop moves behind notifyListeners, which takes the list of targets. dispatchError keeps its signature and its log line and passes the full list; the replay passes a singleton list. The loop still iterates over a copy, so the protection against listeners being added or removed mid-dispatch holds. The method takes the lock itself, which is harmless when the caller already has it, since Java monitors are reentrant.

Locking needs more care than the new method alone. At present setError writes the flag and the code before any lock is taken. Suppose one thread runs setError(5) and has just written the state when another registers with replay. The newcomer would be told 5 by its replay, and then the first thread would enter dispatchError, find the newcomer in the list and tell it 5 again. Putting the state writes and the dispatch inside one synchronized block on listeners closes that window. Either the registration comes first, sees no new error and is served by the dispatch, or it comes second and is served by the replay.

reset has the matching problem. Without the lock, a replay could read hasError as true, then have reset write 1 into errorCode before the code is read, and so report 1 when the standing error was 5. With both writes under the same lock, the replay sees either the whole error or none. The cost is that setError and reset now wait for a callback in progress on another thread before they touch the state. setError already has to wait there for its own dispatch; for reset the wait is new. A listener that blocks in its callback until another thread finishes a reset would hang, which is a strange thing to do but worth checking in the existing listeners.

Order inside the new method matters as well. I add the listener before calling it, so a one-shot listener can call removeListener from its own callback and really be gone afterwards. Calling first and adding second would undo that removal. If an ErrorListener throws from onError, the exception reaches the registering caller and the listener stays registered, which is in keeping with how a throw from onError already passes out through setError.

Registration from inside another listener's callback also comes out right. The running dispatch works on a copy made before the newcomer joined, so it will not reach it, while the flag is already raised, so the replay does. The newcomer gets one call. The callback runs on the registering thread in that path, and I note this beside onError because an implementer may otherwise assume it always comes from the thread that reports the error.

Tests should pin down that a listener added with replay after setError(5) receives 5 once, that previously registered listeners are not called again, and that nothing is delivered after reset. They should repeat the first case with a plain object declaring onNewErrorHappended(int), check that addListener still stays silent about a standing error, and check that a listener removing itself during replay does not hear a later setError. Since the state is static, each test has to call reset and remove its listeners.

@@ -2,7 +2,8 @@
  * Keeps one process-wide error state and passes each new error to registered listeners. setError
  * records the code and raises the flag, then notifies every listener. Objects implementing
  * ErrorListener are called directly; any other object is called through its declared
- * onNewErrorHappended(int) method, found by reflection. reset clears the flag.
+ * onNewErrorHappended(int) method, found by reflection. A listener added with replay is also told
+ * of an error that is already set. reset clears the flag.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An utility to handle inertial location errors.
@@ -17,6 +20,8 @@
  */
 public class ErrorDispatcher {
     public static interface ErrorListener {
+        // Runs on the thread that reports the error, or on the registering thread when the
+        // listener is added with addListenerWithReplay.
         void onError(int errCode);
     }
 
@@ -29,10 +34,14 @@
     private static boolean hasError = false;
 
     public static void setError(int code) {
-        hasError = true;
-        errorCode = code;
-        // dispatch an error
-        dispatchError(code);
+        // State and dispatch share one lock, so a listener added with replay hears of a new
+        // error exactly once: either from its replay or from this dispatch.
+        synchronized (listeners) {
+            hasError = true;
+            errorCode = code;
+            // dispatch an error
+            dispatchError(code);
+        }
     }
 
     private static ArrayList<Object> listeners = new ArrayList<Object>();
@@ -44,13 +53,34 @@
         }
     }
 
+    /**
+     * Adds a listener like addListener and, when an error is already set, reports that error to
+     * it at once. Listeners added earlier are not called again.
+     */
+    public static void addListenerWithReplay(Object lis) {
+        MegrezLog.log("addListenerWithReplay obj");
+        synchronized (listeners) {
+            // Add first, so that the listener can remove itself from within its callback.
+            listeners.add(lis);
+            // Check the flag, not the code: after reset the code is still 1.
+            if (hasError) {
+                notifyListeners(Collections.singletonList(lis), errorCode);
+            }
+        }
+    }
+
     static void dispatchError(int error)
     {
         MegrezLog.log("dispatchError error");
+        notifyListeners(listeners, error);
+    }
+
+    private static void notifyListeners(List<Object> targets, int error)
+    {
         synchronized (listeners) {
             // Iterating over a copy lets a listener add or remove listeners during dispatch
             // without a ConcurrentModificationException.
-            for (Object lis : new ArrayList<Object>(listeners)) {
+            for (Object lis : new ArrayList<Object>(targets)) {
                 if (lis instanceof ErrorListener) {
                     ((ErrorListener) lis).onError(error);
                 } else {
@@ -86,9 +116,12 @@
 
     // Use reset method to reset the error state
     public static void reset() {
-        hasError = false;
-        // After reset, getErrorCode still returns 1 while isError is false, so callers should
-        // check isError first.
-        errorCode = 1;
+        // Under the lock, so that a replay never pairs a raised flag with the code set here.
+        synchronized (listeners) {
+            hasError = false;
+            // After reset, getErrorCode still returns 1 while isError is false, so callers should
+            // check isError first.
+            errorCode = 1;
+        }
     }
 }
